When a text area is printed today, any text line wider than the page is simply cut off at the right margin, so the end of long lines never reaches paper. For log output and installation reports this silently loses information. Users of the printable text area should be able to ask for long lines to be wrapped onto following printed lines, broken at spaces where possible, with pages still split correctly. The switch is called through `setPrintWrapsLines` and read back through `getPrintWrapsLines`. Existing callers must keep exactly today's output unless they turn wrapping on.

Right now `print` reads the text with a `LineNumberReader`, and each `readLine` result takes exactly one slot of `font_height` on the page. Before drawing, it sets a clip to the imageable rectangle. The comment on that clip says it outright: a long line is cut off at the right margin rather than wrapped. Nothing anywhere in the method measures a line's width. A line twice as wide as `page_width` is drawn once, and its second half falls outside the clip and disappears. The pagination also never accounts for it, because a clipped line still uses only one slot.

The need is an opt-in way to spread one text line over several printed lines. I want it opt-in because the present behaviour is what every caller gets today. The file's header comment promises one text line per font line, and changing that by default would change page counts and layout for anyone already printing. So a private boolean, false by default, with a public setter and getter.

The obvious alternative the class itself suggests is to reuse `JTextArea`'s own `getLineWrap`. That setting describes how the area wraps on screen, though, and some callers may already have it turned on for display. Tying printing to it would silently change their printed output, which is exactly what I must avoid. It would also mix a screen concern, which depends on the component's width, with a paper concern, which depends on `pf.getImageableWidth()`. A separate print-only switch keeps the two independent.

For the splitting itself I add a small static helper that takes one text line, the `FontMetrics` already obtained from `g2d`, and `page_width`, and returns the pieces. While the remaining text is wider than the page, it grows a prefix one character at a time while `stringWidth` still fits. It always keeps at least one character, so the loop moves forward even if a single glyph is wider than the page or the width is zero. It then looks backwards from the first non-fitting position for a space. If a space exists past index 0, the piece ends before it and the space is dropped. If not, the word is cut between characters. A piece ending at a space is never longer than the fitting prefix, so every piece fits. After the loop, the rest is added only if it is non-empty or no piece exists yet. This matters in two cases. An empty text line must still give one empty piece so blank lines keep their slot as they do now. A break at a trailing space must not produce a stray empty line.

The loop in `print` becomes a two-level loop. The outer loop reads text lines. The inner loop walks the pieces and carries the existing body unchanged: the page-overflow check, the `currentHeight` step, and the `drawString` with the baseline at slot bottom minus `font_descent`. With wrapping off, the pieces are just `Collections.singletonList(a_line)`, so the inner body runs once per text line with the same string, and the output is identical to today. The early exit once the requested page is full used to be a plain `break` of the single loop. Inside the inner loop it must leave both loops, so I label the outer `while` and use `break reading`. A plain `break` would only skip the rest of one line's pieces and continue reading, which would still be correct but would do pointless work on every later page.

Pagination stays consistent because `print` re-reads the whole text from the start for every page index. The same font metrics give the same pieces each time, so page N starts where page N-1 ended. Wrapped pieces push later lines down, so a wrapped job can have more pages than an unwrapped one. The `NO_SUCH_PAGE` logic at the end, which relies on `current_page_number` and `line_count`, needs no change, since `line_count` now counts drawn pieces.

As an example, take the text "aaa bbb" where the whole string is wider than `page_width` but "aaa" fits. Today one `drawString("aaa bbb", …)` happens at baseline `font_height - font_descent + page_height_offset`, and the tail of "bbb" is clipped. `line_count` is 1. With wrapping on, the pieces are "aaa" and "bbb". They are drawn at baselines `font_height - font_descent` and `2*font_height - font_descent` (plus the offset), and `line_count` is 2. A single unbroken word wider than the page, say "aaaaaaaaaa" where only six characters fit, becomes "aaaaaa" and "aaaa". The text "\n\nx" keeps its two blank slots in both modes.

The helper calls `stringWidth` once per growing prefix, which is quadratic in the length of a very long line. For text-area contents that is acceptable, and far simpler than a binary search. It only runs when wrapping is on.

Besides the loop and helper, the imports need `ArrayList`, `Collections` and `List` from `java.util`. The file imports classes individually, so there is no clash with `java.awt.List`. Two comments become false and need mending: the header's "one text line per font line" and the clip comment about long lines being cut off. Both now depend on the switch. The existing `currentHeight` comment about a line starting a new page still holds for each piece.

A test should pin down several things. With the switch off, the sequence of `drawString` calls and the returned page flags must be identical to today for long and short lines. With it on, check a space break, a hard break inside an over-long word, a single over-wide character, a trailing space that yields no extra empty piece, and an empty line that still takes a slot. Also check a page boundary landing in the middle of a wrapped line, so that the second piece appears first on the next page.

@@ -1,6 +1,7 @@
 /*
- * Lets a Swing text area print its own text, one text line per font line, split into pages by the
- * printable height of each page. printText sets portrait orientation and a job name, makes this
+ * Lets a Swing text area print its own text, one text line per font line (or, with print wrapping
+ * turned on, as many font lines as a long text line needs to fit the printable width), split into
+ * pages by the printable height of each page. printText sets portrait orientation and a job name, makes this
  * object the job's Printable, picks the first print service found and shows the print dialog. The
  * PrinterJob then calls print once per page index, and print reads the whole text again from the
  * start each time so that it can find where the requested page begins.
@@ -15,6 +16,9 @@
 import java.awt.print.PrinterJob;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -26,9 +30,27 @@
 public class PrintableTextArea extends JTextArea
                          implements Printable
 {
+  // Off by default, so text keeps printing as before: one printed line per text line, clipped at
+  // the right margin.
+  private boolean wrapLongLines = false;
+
   public PrintableTextArea()
   {
     super();
+  }
+
+  /**
+   * When on, a text line wider than the printable width is printed on as many lines as it needs,
+   * broken at spaces where possible. This is independent of the on-screen line wrap. Off by default.
+   */
+  public void setPrintWrapsLines(boolean wrap)
+  {
+    wrapLongLines = wrap;
+  }
+
+  public boolean getPrintWrapsLines()
+  {
+    return wrapLongLines;
   }
   
   /**
@@ -84,8 +106,8 @@
     page_height_offset  = (int) StrictMath.round(pf.getImageableY());
     page_width          = (int) StrictMath.round(pf.getImageableWidth());
     page_height         = (int) StrictMath.round(pf.getImageableHeight());
-    // The clip keeps the drawing inside the imageable area, so a long line is cut off at the right
-    // margin rather than wrapped.
+    // The clip keeps the drawing inside the imageable area, so unless print wrapping is on a long
+    // line is cut off at the right margin rather than wrapped.
     g2d.setClip(page_width_offset, page_height_offset, page_width, page_height);
     g2d.setFont(getFont());
   
@@ -101,26 +123,38 @@
     int current_page_number = 0;
     try
     {
+       reading:
        while ((a_line = lnr.readLine()) != null)
        {
-          // A line that would pass the bottom edge starts a new page, with its height counted
-          // again from 0.
-          if (currentHeight + font_height > page_height)
+          final List<String> pieces;
+          // With wrapping on, each piece of a long text line takes its own slot and may fall on the
+          // next page; otherwise the whole text line is one piece.
+          if (wrapLongLines)
+            pieces = splitToWidth(a_line, font_metrics, page_width);
+          else
+            pieces = Collections.singletonList(a_line);
+
+          for (String a_piece : pieces)
           {
-              // Once the requested page is full, the rest of the text is skipped.
-              if(current_page_number == requested_page_number) // no need to print further
-                break;
-              current_page_number++;
-              currentHeight = 0;
-          }
-          currentHeight += font_height;
-          
-          if(current_page_number == requested_page_number)
-          {
-            line_count++;
-            // The baseline is the bottom of the line's slot minus the descent, so descenders stay
-            // inside the slot.
-            g2d.drawString(a_line, page_width_offset, (currentHeight - font_descent) + page_height_offset);
+            // A line that would pass the bottom edge starts a new page, with its height counted
+            // again from 0.
+            if (currentHeight + font_height > page_height)
+            {
+                // Once the requested page is full, the rest of the text is skipped.
+                if(current_page_number == requested_page_number) // no need to print further
+                  break reading;
+                current_page_number++;
+                currentHeight = 0;
+            }
+            currentHeight += font_height;
+
+            if(current_page_number == requested_page_number)
+            {
+              line_count++;
+              // The baseline is the bottom of the line's slot minus the descent, so descenders stay
+              // inside the slot.
+              g2d.drawString(a_piece, page_width_offset, (currentHeight - font_descent) + page_height_offset);
+            }
           }
        }
     }
@@ -136,4 +170,41 @@
     else
       return Printable.NO_SUCH_PAGE;
   }
+
+  /**
+   * Splits one text line into pieces that each fit within max_width when drawn with font_metrics.
+   * A break is made at the last space that still fits, and that space is dropped; a word wider
+   * than the whole width is cut between characters. An empty line gives one empty piece, so blank
+   * lines keep their slot.
+   */
+  private static List<String> splitToWidth(String a_line, java.awt.FontMetrics font_metrics, int max_width)
+  {
+    List<String> pieces;
+    String rest;
+    int end, space;
+
+    pieces = new ArrayList<String>();
+    rest = a_line;
+    while (font_metrics.stringWidth(rest) > max_width)
+    {
+      // Keep at least one character so the loop moves on even if one character is too wide.
+      end = 1;
+      while (end < rest.length() && font_metrics.stringWidth(rest.substring(0, end + 1)) <= max_width)
+        end++;
+      space = rest.lastIndexOf(' ', end);
+      if (space > 0)
+      {
+        pieces.add(rest.substring(0, space));
+        rest = rest.substring(space + 1);
+      }
+      else
+      {
+        pieces.add(rest.substring(0, end));
+        rest = rest.substring(end);
+      }
+    }
+    if (rest.length() > 0 || pieces.isEmpty())
+      pieces.add(rest);
+    return pieces;
+  }
 }
